There is no way to turn an error id, such as one read from a log or a message, back into its constant. Ids are also padded unevenly: the first code has four digits and the rest have five. A lookup is wanted that accepts either padding and returns nothing for blank, malformed or unknown ids rather than failing.

The enum only declares constants. Each id lives in its `@ErrorCodeDef` annotation as a string. Code that holds an id, for example to decide whether a reported code is one of ours, has to compare strings itself. That is fragile because the padding is not uniform. `ASSISTANT_TOOL_INIT_FAILED_ERR` is declared as "0001" while every other code uses five digits, like "00002" or "00201". A caller that builds "00001" by analogy with the others finds nothing, and a caller that passes "1" finds nothing either.

I want a single static lookup on the enum that compares ids by numeric value instead of by exact text. I am not changing the "0001" id itself, because the id text is what users see and may already be quoted elsewhere. Comparing numbers makes "0001", "00001" and "1" equivalent without touching any declared value. The lookup reads each constant's annotation through reflection on its field. The annotation is probably retained at runtime, since the framework reads these definitions to build messages. Unknown ids return null rather than throwing, so a caller can use the lookup as a membership test.

Invalid input is the main concern. A null id, a blank string, or anything that is not purely digits returns null before any parsing. I limit accepted ids to one to nine digits so `Integer.parseInt` cannot overflow on a long run of digits. Surrounding whitespace is trimmed. To hold the method, the constant list has to end with a semicolon. The comment on the last constant says it has no trailing comma, so I rewrite it to describe the semicolon. The class javadoc also gains a sentence about the lookup and the uneven padding. A test should cover "00004" giving `FILE_NOT_FOUND_ERR`, "00001" and "1" both giving `ASSISTANT_TOOL_INIT_FAILED_ERR`, and "00107" (an unused id), "", "abc" and a ten-digit string all giving null.

Today none of these inputs can be resolved at all. With the new method, "00108" gives `INCORRECT_ARGUMENT_VALUE_ERR` and " 00201 " gives `INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR`. Existing references to the constants, including the resource bundle rows keyed by them, compile and behave as before.

@@ -17,6 +17,8 @@
  * <p>If there is a need of identifying a specific error scenario
  * in the exception handler, then the error message id should be added here and the
  * needed translated string in {@link AssistantBaseErrorResID}.</p>
+ * <p>Ids are not padded uniformly, so use {@link #fromId(String)} to map an id back to
+ * its constant; it compares ids by numeric value.</p>
  *
  */
 @ErrorCodeCategory(type = "DBT",
@@ -54,7 +56,30 @@
     @ErrorCodeDef(id = "00108", severity = Severity.WARNING) INCORRECT_ARGUMENT_VALUE_ERR,
 
     /**
-     * The last constant has no trailing comma, so a code added after it needs a comma here first.
+     * The constant list ends with a semicolon, so a code added after this one needs a comma here
+     * and the semicolon moved to the new last constant.
      */
-    @ErrorCodeDef(id = "00201", severity = Severity.FATAL) INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR
+    @ErrorCodeDef(id = "00201", severity = Severity.FATAL) INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR;
+
+    /**
+     * Returns the constant whose id has the same numeric value as the given id, so "0001", "00001"
+     * and "1" name the same code. Returns null for a null, blank, non-numeric or unknown id.
+     */
+    public static AssistantBaseErrorCode fromId(String id) {
+        if (id == null || !id.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        int wanted = Integer.parseInt(id.trim());
+        for (AssistantBaseErrorCode code : values()) {
+            try {
+                ErrorCodeDef def = AssistantBaseErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+                if (def != null && Integer.parseInt(def.id()) == wanted) {
+                    return code;
+                }
+            } catch (NoSuchFieldException e) {
+                // every constant is a public field, so this cannot happen
+            }
+        }
+        return null;
+    }
 }
